Request bodies built from request beans only come out right for flat beans. Fields a bean inherits from a base class never reach the body. A field holding a list, an array, a map or another bean is not written as JSON of its own but as that object's text. A bean that refers back to itself would recurse without end. I want these bodies written as real JSON: inherited fields included, nested beans as objects, lists and arrays as arrays, and maps as objects. A self-reference should drop only that field. Flat beans must give the same body as now.

The bodies for the order-id, create-order and report calls come from toJson, which reads the bean's fields by reflection. It loops over bean.getClass().getDeclaredFields(), skips static and synthetic fields, makes each field accessible and hands the raw value to json.put. Its own comment states the first gap: getDeclaredFields covers only the bean's own class. A request bean that extends a common base holding, say, appKey or a channel code sends a body without those keys, and nothing in the payment flow notices.

The second gap is what happens to a value that is not a plain string, number or boolean. json.put(name, value) stores the object as it is. When the body is turned into text, Android's org.json writes anything it does not recognise through its toString. A bean with a List<String> field holding "a" and "b" therefore probably reaches the backend as "items":"[a, b]", a string and not an array. A nested bean becomes its default Object text, class name and hash, which no server can read. Maps and arrays have the same problem, and a primitive array comes out as something like "[I@1b2c3d". These are the shapes a request bean naturally grows into, for example a list of products or an extras map, so the weakness matters for the file's core job and is not a corner case.

I want one conversion that walks a value and gives back what JSONObject and JSONArray can write as real JSON. Strings, booleans and values that are already JSONObject or JSONArray pass through unchanged. Numbers also pass through, but I check them for NaN and infinity first. JSONObject.put already makes that check for a top-level field. An element inside an array gets no such check from JSONArray.put, so without my own check an array element could fail later when the body is turned into text. With the check, both cases throw a JSONException, and the per-field catch logs it and leaves the field out, which is what a NaN field gets today.

Enums need their own branch. Under the new rules an application enum would look like a bean, and walking its class hierarchy would reach java.lang.Enum. I stop the walk at platform classes, so that branch would not pick up name or ordinal. It would still be wrong to write an enum as an object, though. So I return value.toString(), which is the text the stringer used for it until now. Any other value from a platform or library package, such as Character or Date, is handed on unchanged for JSONObject to write, just as today. Only application classes are walked as beans.

Whether a class counts as a bean is decided by its package name. Anything under java., javax., android. or org.json. is not walked, and primitive types are not walked either. This is a heuristic, but it is the one that fits what this file serialises. The alternative, recursing into every object, would turn a Date into its internal fields. Another option I can see is serialising containers through new JSONArray(collection), which ordersBody already uses for a list of id strings. That shallow wrapping would not convert beans or enums inside the collection, so I convert each element with the same function instead.

For the class hierarchy I collect fields from the bean's class and then from each superclass, stopping at the first class that is not a bean. That always stops before Object. A name already taken by a subclass field is skipped in the superclasses. The hidden field therefore keeps the subclass's value. This holds even when that value is null: the key is then absent, and the superclass's value does not leak in. A set of names does this bookkeeping, because json.has would not see a null that put dropped. Static and synthetic fields are still skipped, and transient fields are still written, as today. I keep getDeclaredFields' lack of fixed order, which JSON keys do not need.

Maps become JSONObjects keyed by String.valueOf of each key, with their values converted. A null map value is dropped by put, matching how null fields are dropped. Collections and arrays become JSONArrays, with arrays read through java.lang.reflect.Array so that primitive arrays work too. A null element is a different case from a null field. Dropping it would shift every later position, so it is written as JSONObject.NULL and the array keeps its length.

Cycles are the main risk once recursion exists. A bean whose child refers back to the parent, or a list that contains itself, would overflow the stack. I track the beans and containers on the current path in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Two distinct lists with equal contents are not a cycle, and a HashSet would call equals and hashCode on beans that may not define them sensibly. The top-level bean goes into the set before its fields are read.

Each nested bean or container is added when the walk enters it and removed in a finally block when the walk leaves it. Using a path rather than a visited set means the same child object referenced from two fields is written twice, which is correct JSON, and only a true back-reference is refused.

When the walk meets an object already on the path, it throws a JSONException naming the class. That exception travels up to the nearest per-field catch, which logs it and leaves out that one field. If the cycle sits inside a list element, the whole list field is left out, since a half-written list would be misleading. All other fields of the bean and of the nested beans still go. This keeps the error handling the file already has: log through YLog.d and carry on.

Callers do not change. generatOrderId, netCreateOrder and reportOrderStatus still call toJson(Object), which now seeds the path and hands off to an overload that carries it. Probably the current request beans are mostly flat strings and numbers. Their bodies stay the same key for key: nulls are still absent, numbers and booleans are still written as they are, and enums keep their text. Only beans with inherited fields or nested values produce a different, and now correct, body.

Two examples show the difference. Take a create-order bean whose class extends a base holding appKey = "k", and which declares productId = "p1" and items = ["a", "b"]. Today the body is {"productId":"p1","items":"[a, b]"}, with appKey missing and items a string. With the new walk it is {"productId":"p1","items":["a","b"],"appKey":"k"}, in whatever key order reflection gives. Now take a bean whose parent field points back to itself and whose id is "x". Today that field goes out as the object's toString text. Afterwards the body is {"id":"x"}, and one log line names the class where the cycle was found.

The comments that describe the old behaviour also need updating. The file header says bodies come from request beans by reflection, and the note in generatOrderId says toJson writes each field the bean holds. Both should say that inherited fields and nested values are included. The old comment about getDeclaredFields covering only the bean's own class becomes false and moves into the field-collecting helper in a corrected form. The new imports are java.lang.reflect.Array and, from java.util, ArrayList, Collection, Collections, HashSet, IdentityHashMap, Map and Set.

A test should pin down the following. An inherited field appears in the body. A field hidden by a subclass keeps the subclass value and stays absent when that value is null. A list field becomes a JSON array, and a null element inside it stays as null in its position. A nested bean becomes an object. An enum keeps its text. A self-referencing field is left out while its sibling fields remain. A NaN inside a list leaves out just that list field. Finally, the flat beans the existing tests already send should produce byte-for-byte the same keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the payment calls to the backend through the shared HTTP manager and turns its answers
  * into the callbacks the payment flow uses. Bodies are built as JSON, by reflection from request
- * beans or by hand from order ids. Three kinds of adapter shape the answers: opsListener into
+ * beans, their inherited fields and nested beans, lists, arrays and maps included, or by hand from
+ * order ids. Three kinds of adapter shape the answers: opsListener into
  * Success or Failed with text, syncListener into a QueryResult from the order's status, and a
  * listener that builds the missed-order list. Every answer arrives on the main thread, as the HTTP
  * manager posts it there.
@@ -20,10 +21,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The payment calls of the ops backend.
@@ -60,8 +69,9 @@
      * Success hands on the whole reply; the new id is its data.orderId.
      */
     public void generatOrderId(GeneratorOrderBean bean, final Yodo1OpsCallback callback) {
-        // toJson writes each field the bean holds; fields left null are dropped by JSONObject.put,
-        // so unset values are absent from the body.
+        // toJson writes each field the bean holds or inherits, nested beans, lists and maps as
+        // JSON of their own; fields left null are dropped by JSONObject.put, so unset values are
+        // absent from the body.
         post(PATH_ORDER_ID, toJson(bean), new HttpYodo1Listener() {
             @Override
             public void onSuccess(int status, String desc, JSONObject data) {
@@ -272,26 +282,125 @@
     }
 
     /**
-     * The bean's fields, by name.
+     * The bean's fields, by name, including those its superclasses declare. Nested beans become
+     * objects, collections and arrays become arrays, maps become objects keyed by the keys' text.
      */
     private static JSONObject toJson(Object bean) {
+        // The path holds the beans and containers being written, so that one which holds itself,
+        // directly or further down, is caught instead of recursing without end.
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        path.add(bean);
+        return toJson(bean, path);
+    }
+
+    private static JSONObject toJson(Object bean, Set<Object> path) {
         JSONObject json = new JSONObject();
-        // getDeclaredFields covers only the bean's own class, not its superclasses, and gives no
-        // fixed order, which JSON keys do not need.
-        for (Field field : bean.getClass().getDeclaredFields()) {
-            // Static and synthetic fields are skipped, so only the instance fields the bean
-            // declares become keys.
-            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-                continue;
-            }
+        for (Field field : beanFields(bean.getClass())) {
             try {
                 // Needed because the bean fields are private.
                 field.setAccessible(true);
-                json.put(field.getName(), field.get(bean));
+                // A null value is dropped by put, so the key is left out; a field that cannot be
+                // written is logged and left out while the other fields still go.
+                json.put(field.getName(), toJsonValue(field.get(bean), path));
             } catch (Exception e) {
                 YLog.d(TAG, e);
             }
         }
         return json;
     }
+
+    /**
+     * The instance fields of the type and of its bean superclasses, the subclass's first.
+     */
+    private static List<Field> beanFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        // The walk stops at the first platform class, such as Object, whose fields are not the
+        // bean's. getDeclaredFields gives no fixed order, which JSON keys do not need.
+        for (Class<?> c = type; c != null && isBean(c); c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Static and synthetic fields are skipped; a field that a subclass hides keeps the
+                // subclass's value, even when that value is null.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || !names.add(field.getName())) {
+                    continue;
+                }
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Application classes; platform and library types are written as values, not walked.
+     */
+    private static boolean isBean(Class<?> type) {
+        String name = type.getName();
+        return !type.isPrimitive() && !name.startsWith("java.") && !name.startsWith("javax.")
+                && !name.startsWith("android.") && !name.startsWith("org.json.");
+    }
+
+    /**
+     * A field's or element's value in a form JSONObject and JSONArray write as JSON.
+     */
+    private static Object toJsonValue(Object value, Set<Object> path) throws JSONException {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // The same check put makes on a field, so an element inside an array fails alike.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Enum) {
+            // An enum is written as its text, not walked as a bean.
+            return value.toString();
+        }
+        boolean container = value instanceof Map || value instanceof Collection || value.getClass().isArray();
+        if (!container && !isBean(value.getClass())) {
+            // Platform values such as Character or Date are handed on as they are, for
+            // JSONObject to write.
+            return value;
+        }
+        if (!path.add(value)) {
+            throw new JSONException("Cycle at " + value.getClass().getName());
+        }
+        try {
+            if (value instanceof Map) {
+                JSONObject object = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    // A null value is dropped by put, as for a bean's field.
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), path));
+                }
+                return object;
+            }
+            if (value instanceof Collection) {
+                JSONArray array = new JSONArray();
+                for (Object item : (Collection<?>) value) {
+                    array.put(toJsonElement(item, path));
+                }
+                return array;
+            }
+            if (value.getClass().isArray()) {
+                JSONArray array = new JSONArray();
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    array.put(toJsonElement(Array.get(value, i), path));
+                }
+                return array;
+            }
+            return toJson(value, path);
+        } finally {
+            // Only the current path counts, so one object held by two fields is written twice.
+            path.remove(value);
+        }
+    }
+
+    private static Object toJsonElement(Object item, Set<Object> path) throws JSONException {
+        // A null element stays in place as JSON null, so the positions of the others are kept.
+        Object value = toJsonValue(item, path);
+        return value == null ? JSONObject.NULL : value;
+    }
 }
